The launch screen does not reliably leave exactly once. If the splash ad finishes loading with no ad object, nothing moves the app on and the user is stuck on the launch image. If both skip and time-over fire, the main tab opens twice and the stored launch count goes up twice. If the user clicks the ad and leaves for its landing page, a time-over while they are away tries to open the main tab from the background. We want every launch to reach the main tab once, with no hang and one count per launch. A hand-over that comes due while the user is away should wait until they return. Nothing should open after the user has backed out of the launch screen.

The launch screen has one job: get from the launch image to the main tab, sometimes by way of a splash ad. Today every exit along the ad path goes through forwardMainTabActivity. That method reads the stored "timesappstart" count, writes back the count plus one, opens the main tab through ChoicePageUtility.choicePage and calls finish. It has no memory of having run. Any callback that reaches it opens the main tab and bumps the counter again.

Several ad callbacks can reach it. onError, onTimeout, onAdSkip and onAdTimeOver all call it. So does the else branch in onSplashAdLoad when the view is missing, the container is gone or the activity is finishing. Nothing in these lines stops two of them from running for the same launch. A skip followed by a time-over is the obvious pair, because the ad SDK probably still delivers its countdown end after a skip.

Take a stored count of 4 and that pair of callbacks. The first call writes 5 and opens the main tab. The second call writes 6 and opens the main tab again. That gives a second main tab instance on the stack and a launch count that is off by one. Under the new code the first call sets a forwarded flag before it touches the counter, so the second call returns at once. The count ends at 5 and the main tab opens once.

The opposite failure is also in the current lines. onSplashAdLoad starts with "if (ttSplashAd == null) { return; }". In that case no ad view is attached and no listener is registered. The 3500 ms load timeout has already been answered by this load callback, so no onTimeout follows. Nothing else is scheduled, so the launch image stays up forever. That branch now calls forwardMainTabActivity before returning, which is what the neighbouring else branch already does for a missing view.

The third problem is the user leaving while the ad plays. The listener comment says clicks and show events change nothing. A click on a splash ad usually opens a landing page, which stops this activity. If onAdTimeOver fires while the user is on that page, forwardMainTabActivity starts the main tab from a stopped activity and finishes the launch screen behind the user's back. On recent Android versions that start is probably either held back or brought forward at an odd moment. If the countdown instead pauses while the user is away, they come back to an ad they have already acted on.

I track the activity's visibility myself rather than trying to read it from the ad callbacks. A stopped flag is set in onStop and cleared in onResume. If forwardMainTabActivity is called while stopped, it only records forwardPending and returns. onResume then clears the flag and carries the hand-over out. Separately, onStop sets leftDuringAd when the ad view is attached, and onResume treats that like a pending hand-over. So returning from a landing page moves straight on to the main tab, whether or not time-over fired while the user was away.

I chose onStop over onPause on purpose. A dialog or a partial overlay pauses the activity without hiding it. The ad SDK may itself cause a pause with no real departure, and I do not want a brief pause to end the ad early. onStop means the launch screen is really out of sight.

I also considered hanging the click case off onAdClicked instead. The code suggests it, since that callback is already there and empty. But a click is not the only way to leave: the home button has the same effect on a showing ad. A click also does not always open a landing page. Keying on "stopped while the ad was attached" covers both cases with one rule. So onAdClicked stays empty, and only the comment above the listener changes to describe where a click now leads.

The adShowing flag is set right after adContainer.addView(view). That way leftDuringAd can only become true once an ad is actually on screen. Before that, during the init request or while the update dialog is up, leaving and returning does nothing new. onResume only acts when forwardPending or leftDuringAd is set. For example, a user opening a download link from the update dialog comes back to the dialog as before.

forwardMainTabActivity also returns early when isFinishing() is true. This matters for the back key. If the user presses back while the ad shows, the activity finishes. Today a later onAdTimeOver or onError would still open the main tab and bump the counter after the user chose to leave. Now those late callbacks do nothing. The stopped branch helps here as well: onStop runs as part of finishing, so a pending hand-over is never replayed because onResume never comes.

With the guards in place, the if/else on timesfirst == 0 has two identical branches. Each calls choicePage with MAIN_TAB and then finish. I collapse it into one sequence, which changes nothing for any stored value. The counter is now bumped only after the guards pass, so one launch counts once. I keep the existing comments about the plus-one write-back and about finishing to keep the launch screen out of the back stack. I also add a method comment stating the once-only, deferral and finishing rules. The file header describes the same flow, so I extend it to say that the method acts once, waits while the activity is stopped, and is also reached by an empty ad load.

Some things stay as they are. The init request, checkInitResult with the update dialog, the isSafeDev check, the ad slot size and code id, the 3500 timeout, and the removeAllViews calls in onError and onTimeout all remain. The preference key and its meaning are unchanged, so stored counts from earlier installs carry on.

Overriding onResume and onStop relies on BaseActivity leaving them overridable and protected, which is probably so for an activity base class. Both overrides call super first so whatever the base does still runs. The version test builds this activity through Robolectric's setup(), which runs create, start and resume. On that first resume neither flag is set, so onResume does nothing and the test gets the same activity it gets today.

A test should pin down several cases. Two forward triggers in a row open the main tab once and raise the count by exactly one. A null ad load leaves the launch screen. A time-over while the activity is stopped opens nothing until resume, and exactly once after it. Stopping and resuming with the ad attached moves on to the main tab. A trigger after finish() opens nothing and leaves the count unchanged.

@@ -3,9 +3,11 @@
  * the update dialog or a splash ad before opening the main tab. initController sends the request:
  * a success goes to checkInitResult and a failure goes straight to loadMainTabActivity.
  * loadMainTabActivity requests a splash ad only when isSafeDev returns true. An ad error, timeout,
- * skip or time-over, a missing view, a finishing activity or a false isSafeDev all lead to
- * forwardMainTabActivity. That method bumps a stored launch counter, opens the main tab and
- * finishes this activity.
+ * skip or time-over, an empty ad load, a missing view, a finishing activity or a false isSafeDev
+ * all lead to forwardMainTabActivity. That method acts only once per launch: it bumps a stored
+ * launch counter, opens the main tab and finishes this activity. A hand-over asked for while the
+ * activity is stopped waits for the next onResume, and leaving while the ad shows (for example
+ * through a click on it) opens the main tab on return.
  */
 package com.alrelix.qingxinwallpaper.main;
 
@@ -49,6 +51,26 @@
      */
     @BindView(R.id.adContainer)
     ConstraintLayout adContainer;
+    /**
+     * Set once the launch screen has handed over to the main tab. Every later exit request, such
+     * as a time-over that follows a skip, is ignored so the main tab opens only once.
+     */
+    private boolean forwarded;
+    /**
+     * True between onStop and the next onResume. A hand-over asked for in that window waits for
+     * the user to come back instead of opening the main tab from the background.
+     */
+    private boolean stopped;
+    /** A hand-over was asked for while stopped and runs on the next onResume. */
+    private boolean forwardPending;
+    /** True from the moment the splash ad view is attached to adContainer. */
+    private boolean adShowing;
+    /**
+     * Set when the activity is stopped while the ad shows, usually because a click opened the ad's
+     * landing page. Coming back then opens the main tab instead of returning to an ad the user has
+     * already acted on.
+     */
+    private boolean leftDuringAd;
 
     @Override
     protected void initCreate() {
@@ -67,6 +89,29 @@
         // initStart runs as soon as the request has been issued, without waiting for its result.
         requestInitInfo();
         BaseApplication.getInstance().initStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Returning from an ad landing page, or from the background after the start asked to
+        // move on, carries the start on to the main tab.
+        if (forwardPending || leftDuringAd) {
+            forwardPending = false;
+            forwardMainTabActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Only a departure while the ad is on screen counts; leaving during the request or the
+        // update dialog changes nothing on return.
+        if (adShowing) {
+            leftDuringAd = true;
+        }
     }
 
     /**
@@ -114,6 +159,9 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     if (ttSplashAd == null) {
+                        // An empty load would otherwise leave the launch screen up with nothing
+                        // to end it.
+                        forwardMainTabActivity();
                         return;
                     }
                     View view = ttSplashAd.getSplashView();
@@ -121,8 +169,9 @@
                     // not finishing; otherwise the start moves on at once.
                     if (view != null && adContainer != null && !isFinishing()) {
                         adContainer.removeAllViews();
-                        // Only skip and time-over leave the ad; clicks and show events change
-                        // nothing here.
+                        // Skip and time-over end the ad. A click that opens the landing page
+                        // stops this activity, and onResume then opens the main tab; show events
+                        // change nothing here.
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
@@ -143,6 +192,7 @@
                             }
                         });
                         adContainer.addView(view);
+                        adShowing = true;
                     } else {
                         forwardMainTabActivity();
                     }
@@ -153,18 +203,28 @@
         }
     }
 
+    /**
+     * Hands over to the main tab exactly once. Requests after the first, or after the activity has
+     * started finishing (for example because the user pressed back), are dropped; a request made
+     * while the activity is stopped is kept and carried out on the next onResume.
+     */
     private void forwardMainTabActivity() {
-        // The stored count plus one is written back, so a stored 4 becomes 5.
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            forwardPending = true;
+            return;
+        }
+        forwarded = true;
+        adShowing = false;
+        // The stored count plus one is written back, so a stored 4 becomes 5. It is bumped only
+        // here, past the guards, so one launch counts once.
         int timesfirst = PreferencesUtility.getPreferencesAsInt("timesappstart") + 1;
         PreferencesUtility.setPreferencesField("timesappstart", timesfirst);
-        if (timesfirst == 0) {
-            ChoicePageUtility.choicePage(activity, ChoicePageEnum.MAIN_TAB, null, false);
-            // Finishing after opening the main tab keeps the launch screen out of the back stack.
-            finish();
-        } else {
-            ChoicePageUtility.choicePage(activity, ChoicePageEnum.MAIN_TAB, null, false);
-            finish();
-        }
+        ChoicePageUtility.choicePage(activity, ChoicePageEnum.MAIN_TAB, null, false);
+        // Finishing after opening the main tab keeps the launch screen out of the back stack.
+        finish();
     }
 
     /**
